When adding or removing a child under a program node fails, nothing records what happened. The add path wraps the tree-structure failure in AddNodeException and the remove path passes it straight on. A removal that silently does nothing returns false with no trace. Failures in a running PolyScope program tree should leave enough context to diagnose them afterwards. Callers must see exactly the same results and exceptions as today.

The service is one place where URCap contributions mutate their child trees. Today the TreeNode overload of addChildNode catches TreeStructureException and immediately rethrows it as AddNodeException. removeChildNode calls rootNode.removeChild and returns its boolean, and a TreeStructureException simply propagates. Neither path writes anything. A folder-building caller does call addChildNode through the contribution overload, and it probably converts or swallows the AddNodeException higher up. By then nobody knows which kind of node was being inserted or how full the parent already was. A false from removeChild, meaning the child was not under that root, leaves no trace at all.

The file has no logger yet. I use java.util.logging because it is in the standard library and adds no dependency to the URCap bundle. The logger is a static field named in the file's underscore style. I considered putting more context into AddNodeException itself, but the only constructor the file uses takes the cause alone. Changing the exception type is outside this file, and callers may match on its message. So the exceptions stay exactly as they are, and the diagnostics go to the log with the original exception attached.

For an add failure I log at WARNING the class name of the program node being inserted and the number of children the root already holds. The count comes from rootNode.getChildren(), which the file already iterates elsewhere. The message sits in the TreeNode overload because the contribution overload delegates there, so both entry points log once and not twice. For removal, I catch TreeStructureException only to log it at WARNING and then rethrow the same instance. The declared throws clause and what callers receive stay the same. When removeChild returns false, I log at FINE rather than WARNING. That outcome is a legitimate answer, not an error, and some callers probably remove defensively. The returned boolean is still the value removeChild produced, so the existing comment stays true. The removal messages include the contribution's class name, because that is the context a caller passes in.

A small private describe helper turns a ProgramNode into its class name and handles null. If a caller passes a null program node or a null child, logging must not throw a NullPointerException that would hide the real TreeStructureException. For the child I read getProgramNode() only when the child is non-null.

As an example, suppose a caller adds a node under a root that already has three children and the model rejects it. Today the caller gets AddNodeException and the log is empty. Afterwards the caller gets the same AddNodeException, and the log gains a WARNING: "Could not add <node class> under a root node with 3 existing children", with the stack trace attached. Removing a child that belongs elsewhere still returns false, and now also leaves a FINE entry. A test should pin down that both exception paths still throw the same exception instance and that the removal result is unchanged.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericTreeNodeService {
+
+    private static final Logger _logger = Logger.getLogger(GenericTreeNodeService.class.getName());
 
     private final ProgramModel _programModel;
 
@@ -59,14 +63,37 @@
         try {
             return rootNode.addChild(programNode);
         } catch (TreeStructureException treeStructureException) {
+            _logger.log(Level.WARNING,
+                    "Could not add " + describe(programNode) + " under a root node with "
+                            + rootNode.getChildren().size() + " existing children",
+                    treeStructureException);
             throw new AddNodeException(treeStructureException);
         }
     }
 
     public boolean removeChildNode(ProgramNodeContribution programNodeContribution, TreeNode child) throws TreeStructureException {
         TreeNode rootNode = getRootTreeNode(programNodeContribution);
+        ProgramNode childProgramNode = child == null ? null : child.getProgramNode();
+        boolean removed;
+        try {
+            removed = rootNode.removeChild(child);
+        } catch (TreeStructureException treeStructureException) {
+            _logger.log(Level.WARNING,
+                    "Could not remove " + describe(childProgramNode) + " from the tree of "
+                            + programNodeContribution.getClass().getName(),
+                    treeStructureException);
+            throw treeStructureException;
+        }
+        if (!removed) {
+            _logger.log(Level.FINE, "No child holding " + describe(childProgramNode)
+                    + " was removed from the tree of " + programNodeContribution.getClass().getName());
+        }
         // The boolean from removeChild is returned unchanged.
-        return rootNode.removeChild(child);
+        return removed;
+    }
+
+    private static String describe(ProgramNode programNode) {
+        return programNode == null ? "null program node" : programNode.getClass().getName();
     }
 
     /**
